The upload-queue tests only ever talk about one queue entry. The broadcast helper always reports entry 7, so nothing checks that a screen tells two pending uploads apart. A parent who queues two messages before either is sent could see the wrong row replaced or dropped, and no test would fail. Both the class feed and the letters screen should keep each queued entry separate, with the later one on top. A report about one entry must never touch another, and a drop for an entry that no row shows must leave the list alone.

The test class drives two screens, the class feed and the teacher letters, and checks among other things how they react to broadcasts from the upload queue. The helper that sends those broadcasts, `report(flag, type, content)`, builds a `MessageEntity` with queue id 7. It sends it with a `QUEUEID` extra of 7 and then runs the posted delivery with `waitFor(() -> true)`. Its comment says this plainly: queue id 7 appears in both places, so every report in a test refers to the same entry.

That choice makes `uploadQueueReportsUpdateBothFeeds` easy to read. The same choice means the suite can only ever describe a queue with a single entry in it. The flow checked there is queue, drop, queue again, then send. It proves that flag 3 with type 10 adds a row on top, that flag 2 removes it, and that flag 3 with type 0 takes the queued row's place. It says nothing about which row a report lands on when more than one queued row exists. With a single queued row, "the queued row's place" and "row 0" are the same thing. A screen that ignored the queue id entirely and always replaced or removed the top queued row would pass today.

In practice a parent can queue several messages in quick succession before the first upload finishes, so two pending rows at once is an ordinary state. The gap is real: the broadcast carries the id twice, and nothing checks that the screens honour it.

What I want is for a test to be able to name the entry it is reporting on. I will give `report` a four-argument form, `report(queueId, flag, type, content)`, that puts the given id into both the entity and the `QUEUEID` extra. The existing three-argument form will delegate with 7. Every current caller keeps its exact behaviour, and the old test stays untouched, so no check is loosened. I keep the id in both places, as today, so the test does not depend on which of the two the screens actually read.

I considered making the helper count up its own ids, so that each call to queue something got a fresh entry. That would hide the id from the test, and the whole point is to be able to say "send entry 7" while entry 8 sits above it. An explicit parameter is simpler and reads better at the call site. The old comment on the helper becomes false once ids vary, so I rewrite it. It will now say that the id goes into both the entity and the extra so that a report refers to one entry whichever of them the screen reads. The class header comment names the helpers a reader should know, so it also gains a sentence about `report()` and the new reader.

To assert order I need to read the top few rows at once. `text(row(a, i), R.id.content_tv)` already reads one row's content, and both screens' rows carry `content_tv`, since the existing queue test reads it on row 0 of each. A small `tops(a, n)` returns the first n contents as a list. A single `assertEquals(Arrays.asList(...), tops(a, 2))` then pins both position and content, and a failure shows the whole top of the list. That needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.time.LocalDateTime` import.

The first new test loops over both screen classes exactly as the existing queue test does, because both must react the same way. After `open(cls)` and `n = rows(a)`, it runs the following steps:
- Queue entry 7 with content "待发送 7", then entry 8 with "待发送 8". It expects `n + 2` rows and a top of ["待发送 8", "待发送 7"], the later one on top, which follows from the existing rule that a queued row goes on top.
- Report entry 7 as sent, flag 3 and type 0, with content "已发送 7". It expects the count to stay at `n + 2` and the top to read ["待发送 8", "已发送 7"]. The sent message takes 7's place under 8; it does not jump to the top or replace 8.
- Drop entry 8 with flag 2. It expects `n + 1` rows with "已发送 7" now at row 0.

Take the feed as an example, where `open` waits for ten rows, so `n` is 10. Under the current helper, there is no way to write this test at all: both "queue" calls would be about entry 7. The second one would either duplicate or re-queue the same entry, and the send would match whichever row carried 7. Under the new helper, the expected counts run 12, 12, 11, with the contents above. A screen that replaced the first queued row it found would show ["已发送 7", "待发送 7"] after the send and fail. A screen that dropped the top row regardless of id would remove "待发送 8" correctly by accident on the last step. It would already have failed the step before, which is why the middle assertion matters.

The second test covers the other direction: a report about an entry no row shows. It queues 7 and then sends a flag 2 drop for entry 9. It expects the count to stay at `n + 1` and row 0 to still read "待发送 7". A screen that removes "some queued row" on any drop would lose 7 here. For letters, `open` waits for zero rows, so `n` is 0 and the expected count after the stray drop is 1.

One edge case is the loop over both screens. The second iteration opens `LetterActivity` while the first feed activity is probably still alive and registered for the same broadcast. That is already true of the existing queue test. It does not affect the assertions, because each assertion reads rows only from the activity opened in that iteration.

Another edge case is reusing id 7 across iterations. The feed's row for 7 is sent or still queued when the letters screen opens, but the letters screen starts from its own list and sees only the reports sent after it opened. So its counts are measured from its own `n`.

I do not touch the flag values, the broadcast action string, the extra names or the entity fields other than the queue id. Those are what the app's upload queue sends, and the tests must keep speaking that protocol. `setMsgId(0)`, `setBfId(3)`, `setTcId(0)` and `setMsgType(0)` stay as they are for every report.

The existing three-argument `report` keeps its name and signature. `uploadQueueReportsUpdateBothFeeds` runs exactly the same broadcasts as before, so its meaning is unchanged. The new tests pin down three things the suite could not express before: ordering of two queued entries, id-matched replacement on send, and id-matched removal that ignores unknown ids.

@@ -4,7 +4,9 @@
  * broadcasts. posts() runs before each test and adds eleven older teacher posts to class 1 plus a
  * stock of two flowers, so the first page fills to ten rows and a second page exists. open() logs
  * in, starts a screen from its home tile and waits for its first load. row(), text(), pull() and
- * toEnd() then read or drive the list as a user would.
+ * toEnd() then read or drive the list as a user would, and tops() reads the first rows' contents
+ * top first. report() sends the upload queue's broadcasts, about entry 7 unless a test names
+ * another entry because it needs two at once.
  */
 package com.obnenia.activity;
 
@@ -34,6 +36,9 @@
 import com.obnenia.entity.MessageEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,6 +101,15 @@
 	static String text(Object v, int id) {
 		View view = v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : (View) v;
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The contents of the first n rows, top first */
+	static List<String> tops(Activity a, int n) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			contents.add(text(row(a, i), R.id.content_tv));
+		}
+		return contents;
 	}
 
 	static void pull(Activity a) {
@@ -321,20 +335,61 @@
 		}
 	}
 
+	/**
+	 * Two entries queued at once stack with the later one on top. Each report touches only its
+	 * own entry: sending 7 puts the message in 7's row under 8, and dropping 8 leaves the sent
+	 * message first. Both screens must react the same way.
+	 */
+	@Test
+	public void uploadQueueReportsKeepTheirEntriesApart() {
+		for (Class<? extends Activity> cls : new Class[] {ManyClassActivity.class, LetterActivity.class}) {
+			Activity a = open(cls);
+			int n = rows(a);
+			report(7, 3, 10, "待发送 7");
+			report(8, 3, 10, "待发送 8"); // the later one on top
+			assertEquals(n + 2, rows(a));
+			assertEquals(Arrays.asList("待发送 8", "待发送 7"), tops(a, 2));
+			report(7, 3, 0, "已发送 7"); // sent: in 7's place, under 8
+			assertEquals(n + 2, rows(a));
+			assertEquals(Arrays.asList("待发送 8", "已发送 7"), tops(a, 2));
+			report(8, 2, 0, null); // 8 dropped: the sent message moves up
+			assertEquals(n + 1, rows(a));
+			assertEquals("已发送 7", text(row(a, 0), R.id.content_tv));
+		}
+	}
+
+	/** A drop of an entry that no row shows leaves the queued rows alone, on both screens */
+	@Test
+	public void droppingAnUnknownQueueEntryChangesNothing() {
+		for (Class<? extends Activity> cls : new Class[] {ManyClassActivity.class, LetterActivity.class}) {
+			Activity a = open(cls);
+			int n = rows(a);
+			report(7, 3, 10, "待发送 7");
+			report(9, 2, 0, null); // no row for entry 9
+			assertEquals(n + 1, rows(a));
+			assertEquals("待发送 7", text(row(a, 0), R.id.content_tv));
+		}
+	}
+
 	/** The upload queue's broadcast about its entry 7 */
 	static void report(int flag, int type, String content) {
-		// Queue id 7 appears in both the entity and the QUEUEID extra, so every report in a test
-		// refers to the same entry.
+		report(7, flag, type, content);
+	}
+
+	/** The upload queue's broadcast about its entry queueId */
+	static void report(int queueId, int flag, int type, String content) {
+		// The queue id appears in both the entity and the QUEUEID extra, so a report refers to
+		// one entry whichever of them the screen reads.
 		MessageEntity m = new MessageEntity();
 		m.setType(type);
-		m.setQueueId(7);
+		m.setQueueId(queueId);
 		m.setContent(content);
 		m.setMsgId(0);
 		m.setBfId(3);
 		m.setTcId(0);
 		m.setMsgType(0);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obnenia.broadcast.refreshqueuebroadcast")
-				.putExtra("FLAG", flag).putExtra("QUEUEID", 7).putExtra("MESSAGEENTITY", m));
+				.putExtra("FLAG", flag).putExtra("QUEUEID", queueId).putExtra("MESSAGEENTITY", m));
 		// Runs the posted broadcast delivery before the caller counts rows.
 		waitFor(() -> true);
 	}
